The ebook management tests only cover changes that go through: a book is added, edited and deleted, and an add dialog with empty fields is refused. Nothing checks that backing out leaves the books alone. That means cancelling the add dialog, cancelling an edit, or declining a delete. Nothing checks either that an edit which blanks a required field is refused the way an add is. The row-picking helper also carries on silently when no row has the title, so a test could act on a stale dialog. Cover these cases, and make a missing row fail clearly.

The management screen is exercised by two tests today. One walks a book through add, search, edit and delete, and every dialog in it is confirmed with `BUTTON_POSITIVE`. The other fills the add dialog three times with a missing title, a blank author or a missing file name. It expects the matching toast each time, then checks that the server still holds three records and the list still shows three rows. Between them they prove that good input is saved and bad input to the add dialog is refused. Three paths that change no data are never driven: the negative button of the add dialog, the negative button of the edit dialog, and declining the delete confirmation. The edit dialog's validation is not driven either. A regression that saved a cancelled add, or let an edit clear a title, would pass the whole class.

There is a second weakness in `chooseOption`. It walks `rows(manage)`, clicks the row whose title matches, and then takes `ShadowDialog.getLatestDialog()` as the options dialog. Its own comment says that if no row matches, nothing is clicked and the latest dialog is an older one. Take a title that is not laid out, say "The Tide Clock" when the add never reached the list. No row is clicked, and the latest dialog is still the add dialog that was confirmed a moment earlier. `performItemClick(which)` is then aimed at that dialog's list view, and the failure shows up somewhere unrelated, or not at all. The new tests lean on `chooseOption` more heavily, so before writing them I want it to fail at the point of the mistake. It will track whether any row matched and assert that one did, naming the title in the message. A correct call behaves the same as before, because the loop still clicks the matching row. Only a call with no matching row now fails instead of going on.

For the checks themselves I want one helper that says "nothing changed", so each test does not repeat the same three assertions. It idles the main looper for 500 ms, the same allowance the refused-add test already gives a request that slipped through. It then checks that `StubServer.data().records("ebook")` still has three entries and that `stored` finds every title in `SEEDED`. Last, it polls with `await` until the list's titles equal `SEEDED`. Comparing whole lists keeps the order check the file already relies on. Polling rather than reading once tolerates a screen that reloads after a dialog closes. The helper goes beside `stored`, since it is built on it.

The first new test opens the management screen and fills the add dialog with values that would pass validation: "The Tide Clock", "June Farrow", "lighthouse-cat.txt" and "Poetry". It then presses the negative button. The dialog must no longer be showing, no "添加成功" toast may appear, `stored("The Tide Clock")` must be null, and the seeded-only helper must hold. The toast is checked by inequality rather than with `assertNull`. The screen's own load could raise some other toast, and the point is only that the success message never appears. That needs `assertFalse`, which the file does not import yet, so a static import joins the other JUnit ones.

The second test mirrors the refused-add test but goes through the edit dialog. For each of title, author and file name in turn, it opens the edit dialog of "A Small Book of Winter Gardens" through `chooseOption(..., 1)`. It clears that one field and presses the positive button. The expected toasts are the same three texts the add test expects: "请输入书名", "请输入作者" and "请输入文件名". I assume the edit dialog shares the add dialog's layout and validation, which the shared ids `etTitle` and `etAuthor` in the edit path suggest. That still has to be confirmed against the screen's code. If the screens differ, the test shows it. The field is cleared through `getText().clear()`, so the test does not depend on how a particular literal is treated.

After each refused edit I dismiss the dialog explicitly, because a refused submission may leave it open. Each round should start from a fresh edit dialog with the stored values prefilled. Otherwise the second round would submit a title that the first round had already cleared, and the toast would say "请输入书名" for the wrong reason. Once the loop ends, the record must still carry the author "Tobias Wren", so the refusals did not write a partial update. The seeded-only helper then confirms that nothing was added and the list still shows its three titles in order.

The third test covers backing out of the edit and declining the delete. It picks "山间小记" with option 1, puts a new title into the edit dialog and presses the negative button. Then it picks the same book with option 2, which the existing test shows opens a confirmation dialog, and presses that dialog's negative button. I expect the confirmation to offer a cancel button, as a delete confirmation usually does. If it has none, `getButton` still returns the hidden negative button, and clicking it only dismisses the dialog, so the test does not fail at that line. Afterwards `stored` must find no record under the changed title, and the seeded-only helper must pass with "山间小记" still stored and listed.

I also want the refused-add test to say a little more than a count. Today it ends by asserting three records and three rows. Three records would also hold if a bad add had replaced one seeded book, however unlikely that is. I keep both existing assertions untouched. After them I add `assertNull(stored("Tide"))`, for the title two of the refused cases used, and a call to the seeded-only helper. The helper then also pins which three titles remain and their order. No check is loosened.

All the new management tests carry `@Config(qualifiers = "h1000dp")`, as the existing ones do. `rows` only sees laid-out children, so a short screen could hide the row that `chooseOption` looks for. With the stricter `chooseOption` that case now fails loudly instead of clicking nothing.

Take an example under the present lines. Suppose the edit dialog wrongly accepted a cleared author. The existing tests never open an edit without a new title, so nothing notices. Under the new test, the second round expects "请输入作者". It would see whatever the success path toasts instead, and the later author check would find the record's author empty instead of "Tobias Wren".

A second example concerns the declined delete. If the negative button ran the delete anyway, nothing today would catch it. The new test's helper would then find two records rather than three, and fail on the count. Had the count somehow matched, `stored("山间小记")` would be null and the title check would fail.

The class comment at the top describes how tests read screens and wait. I add a sentence saying that the management tests also check that cancelled or refused dialogs leave the seeded records alone, and that picking a row that is not on screen fails. I also rewrite the comment inside `chooseOption` that describes the old silent behaviour, since it would otherwise be false.

None of this touches the reader tests, the search test or the failure-report test. The new tests start from the same reset state as every other test and stop no server, so they need no finally block. Each one leaves the server as it found it, which also keeps later tests independent of the order they run in.

@@ -6,11 +6,14 @@
  * pages cached by another. Tests wait for asynchronous loads with await, which idles the main
  * looper in short steps, and read what a screen shows through rows, texts and pages, which walk
  * the children its RecyclerView has laid out. Tests that stop the server start it again in a
- * finally block so later tests and stopServer find one running.
+ * finally block so later tests and stopServer find one running. The management tests also check
+ * that dialogs which are cancelled, declined or refused leave the seeded records as they were, and
+ * picking a book whose row is not on screen fails at once instead of acting on an older dialog.
  */
 package com.elbelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -247,6 +250,22 @@
 
     @Test
     @Config(qualifiers = "h1000dp") // every row of a list on screen
+    public void cancelledAddDialogSavesNothing() throws Exception {
+        Activity manage = open(BookManagementActivity.class);
+        assertTrue(await(() -> rows(manage).size() == 3));
+        // Every field would pass validation, so only the cancel keeps the book from being saved.
+        AlertDialog add = addDialog(manage, "The Tide Clock", "June Farrow", "lighthouse-cat.txt", "Poetry");
+        add.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(add.isShowing());
+        // Another toast may come from loading the list; only the success message must not appear.
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(stored("The Tide Clock"));
+        assertSeededOnly(manage);
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // every row of a list on screen
     public void bookWithoutTitleAuthorOrFileIsRefusedInTheApp() throws Exception {
         Activity manage = open(BookManagementActivity.class);
         assertTrue(await(() -> rows(manage).size() == 3));
@@ -265,6 +284,33 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(3, StubServer.data().records("ebook").size());
         assertEquals(3, rows(manage).size());
+        // Beyond the count: no refused book was stored, and the same three titles remain in order.
+        assertNull(stored("Tide"));
+        assertSeededOnly(manage);
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // every row of a list on screen
+    public void editThatClearsTitleAuthorOrFileIsRefused() throws Exception {
+        Activity manage = open(BookManagementActivity.class);
+        assertTrue(await(() -> rows(manage).size() == 3));
+        // Each round clears one required field of a fresh edit dialog and expects the same toast
+        // that the add dialog gives for that field.
+        int[] fields = {R.id.etTitle, R.id.etAuthor, R.id.etFileName};
+        String[] toasts = {"请输入书名", "请输入作者", "请输入文件名"};
+        for (int i = 0; i < fields.length; i++) {
+            chooseOption(manage, "A Small Book of Winter Gardens", 1); // edit
+            AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) edit.findViewById(fields[i])).getText().clear();
+            edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // A refused dialog may stay open; the next round starts from a newly prefilled one.
+            edit.dismiss();
+        }
+        // No partial update reached the server: the record keeps its author.
+        assertEquals("Tobias Wren", stored("A Small Book of Winter Gardens").get("author"));
+        assertSeededOnly(manage);
     }
 
     @Test
@@ -290,6 +336,30 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp") // every row of a list on screen
+    public void cancelledEditAndDeclinedDeleteKeepTheBook() throws Exception {
+        Activity manage = open(BookManagementActivity.class);
+        assertTrue(await(() -> rows(manage).size() == 3));
+
+        chooseOption(manage, "山间小记", 1); // edit, then cancel
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.etTitle)).setText("山间小记 (revised)");
+        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(edit.isShowing());
+
+        chooseOption(manage, "山间小记", 2); // delete, then decline the confirmation
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+
+        // Neither the changed title nor the deletion reached the server or the list.
+        assertNull(stored("山间小记 (revised)"));
+        assertSeededOnly(manage);
+    }
+
+    @Test
     public void readerAndListReportWhatFails() throws Exception {
         // Without a book_id extra the reader finishes at once and shows a toast.
         Activity noBook = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class));
@@ -349,14 +419,17 @@
     /** Taps a book's row in the management list and picks an entry of its options dialog. */
     static void chooseOption(Activity manage, String title, int which) {
         // Only rows laid out on screen are searched, hence the tall h1000dp screen on the tests
-        // that use this; if no row matches, nothing is clicked and the latest dialog is an older
-        // one.
+        // that use this; if no row matches, the call fails here rather than acting on whatever
+        // older dialog is still the latest one.
+        boolean found = false;
         for (View row : rows(manage)) {
             // contentEquals because getText returns a CharSequence.
             if (title.contentEquals(((TextView) row.findViewById(R.id.book_title)).getText())) {
                 row.performClick();
+                found = true;
             }
         }
+        assertTrue("no row titled " + title, found);
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the options entry by its position in the dialog's list.
         Shadows.shadowOf(options.getListView()).performItemClick(which);
@@ -374,6 +447,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the server holds exactly the seeded books and that the management list shows
+     * their titles in the seeded order.
+     */
+    static void assertSeededOnly(Activity manage) throws Exception {
+        // 500 ms of looper time so a request that had slipped through would have landed before
+        // the records are read.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(3, StubServer.data().records("ebook").size());
+        for (String title : SEEDED) {
+            assertNotNull(title, stored(title));
+        }
+        assertTrue(await(() -> texts(manage, R.id.book_title).equals(SEEDED)));
     }
 
     /**
